The locale drop-down always offers the same fixed list of locale codes, even on a Java runtime that does not know some of them. Picking such a locale cannot be saved, because saving resets any locale the runtime does not recognise. The drop-down should offer only locales the runtime can actually keep, in their current order.

`getValidValues` builds its list once. It puts the browser default label first, then a fixed run of language_COUNTRY codes from "en_US" through "zh_TW", and caches the result in `m_listOfValidValues`. `persist` works to a different rule. It takes the profile's locale and compares it with `Locale.equals` against every entry of `Locale.getAvailableLocales()`. If none matches, it calls `resetToDefaults` instead of `super.persist`. The profile's locale is probably the value just chosen from this list. On a runtime that lacks, say, es_PR, the user is offered "es_PR", picks it, and the choice is silently thrown away. The list and the check should agree.

I want the list itself to follow the runtime. I could narrow the check in `persist` to the list instead, but that would stop a runtime-known locale that is not on the list from being kept, and that is not the problem here. I also want to keep the hard-coded additions exactly as they are, because their order is the order the user sees. So after the last add I filter the list in place. I walk from the end down to index 1, so index 0, the browser default label, is never tested. Each code is compared with `toString()` of the available locales, and any code with no match is removed. For a plain language and country locale, `toString()` gives exactly the language_COUNTRY form the list uses, so this is the same test `persist` makes with `equals`. Walking backwards keeps the indices valid while removing entries, and the survivors keep their relative order.

Edge cases: if every code were unknown, the list would hold only the browser default. It is still non-empty, so the caching condition treats it as built, which is fine. On a current runtime all listed codes are probably known, so the result is the same list as today. The persist behaviour seen elsewhere in the program, where Locale.GERMANY is stored and xx_YY is reset, does not change. A test should check that the label stays first and that every returned code has a matching entry in `Locale.getAvailableLocales()`.

For example, on a runtime that knows every listed code, the list is the label followed by 39 codes, both before and after the change. On a runtime without "es_PR", today's list still offers "es_PR". The new list goes straight from "es_PE" to "es_UY". The `@return` javadoc needs to say the codes are limited to those the runtime knows.

@@ -98,7 +98,8 @@
 	 * <p>We're going to provide our own set of locales, preceded by the
 	 * browser default entry.
 	 *@return a list of strings: the browser default label followed by
-	 *        locale codes; the valid values need to be used in the
+	 *        the locale codes that the running JDK knows (others would
+	 *        only be reset by persist); the valid values need to be used in the
 	 *        getBodyOutputString method and we know how getBodyOutputString
 	 *        should format the output in order to provide a string that will
 	 *        be appropriate to give to the setProfileCurrentValue method
@@ -189,6 +190,25 @@
 		 	m_listOfValidValues.add( "sv_SE" );
 		 	m_listOfValidValues.add( "zh_CN" );
 		 	m_listOfValidValues.add( "zh_TW" );
+
+			// Drop codes the running JDK does not know, since persist would reset them anyway.
+			// Index 0 is the browser default label and is always kept.
+			Locale [] availLocales = Locale.getAvailableLocales();
+			for ( int i=m_listOfValidValues.size()-1; i>0; i-- )
+			{
+				String code = (String) m_listOfValidValues.get(i);
+				boolean known = false;
+				for ( int j=0; j<availLocales.length; j++ )
+				{
+					if ( availLocales[j].toString().equals(code) )
+					{
+						known = true;
+						break;
+					}
+				}
+				if (!known)
+					m_listOfValidValues.remove(i);
+			}
 		}
 		// The same list instance is returned each time, so callers share it.
 		return m_listOfValidValues;
